The wallet gesture tests never check that the kept gesture is exactly the one confirmed. The create screen is always fed two matching draws, so nothing shows that a confirmation that differs keeps nothing. After a reset, a comment says the old gesture "would no longer be" accepted at the wallet entry, but the test only draws the new one. A create screen that kept the first draw, or a reset that left the old code in place, would still pass. Both cases should be pinned down, including the value kept before and after a reset.

Today the suite has three tests. The first creates GESTURE from the My tab's wallet dialog and draws it twice. It asserts the success toast and reads the stored value from the "GestureLook" preferences under "GestureLook_mWalletCode". It then shows that a near miss, 0,1,2,4, is refused on the wallet's verify screen before GESTURE is accepted. The second test creates GESTURE from wallet safety, resets it through the Setting package's verify screen to 6,7,8,5, and confirms the wallet entry accepts 6,7,8,5. The third covers the secret question.

The create screen is only ever given two identical draws. The first draw records and the second confirms, so the interesting refusal is a second draw that differs. Nothing checks it. If the screen kept the pattern after the first draw, or saved whatever came second, every current assertion would still hold. That matters for the wallet: a customer who slips on the confirming draw would leave with a code they never confirmed.

The second gap is in the reset test. Its comment says 6,7,8,5 "is accepted where GESTURE would no longer be". Only the acceptance is drawn, though. A reset that added the new code beside the old one, or never overwrote the preference, would pass. The comment promises a check the code does not make.

I want a new test for the mismatched confirmation. It opens creation the same way as the first test: the wallet entry, then the dialog's positive button, then open on WalletGestureCreateActivity. It draws GESTURE and then 0,1,2,4, which differs only in the last point, so only a comparison of the whole sequence can refuse it. I don't know what message the create screen shows on a mismatch, and I won't invent that text. So I assert two things I can stand behind: the latest toast is not "设置手势密码成功", and the stored value is still empty. CartViews.toast() may return null when no toast was shown, and assertNotEquals against the success text still passes then. This needs assertNotEquals imported from org.junit.Assert beside the other static imports.

The test then shows that the app still treats the customer as having no gesture. The first test's comment says that with no gesture kept, the wallet entry shows a dialog. With one kept, it starts the verify screen directly. So after idle lets the entry's debounce expire, I click the entry again and run the main looper. Then I assert that shadowOf(main).getNextStartedActivity() is null. That is safe because open already consumed the earlier start of the create screen. Clicking the dialog's positive button must then start creation again.

On that fresh create screen, two GESTURE draws give the success toast and a non-empty stored value. This proves the earlier failure was about the mismatch, not about the screen being unusable. I use a fresh screen on purpose. After a mismatch, the old screen may reset to its first draw or keep the recorded one, and the test should not depend on which.

Reading the preference is now needed in several places, so I move the getSharedPreferences(...).getString(...) call into a small static helper. It takes an activity and returns the stored string, with the same "" default the current line uses. The first test's local kept then comes from the helper, and its Base64 comparison is unchanged. I name the helper keptGesture rather than kept, so it doesn't read as the local variable of that name. The helper sits next to the other static helpers.

In the reset test I capture the stored value right after GESTURE is first created and assert that it is non-empty. After the new gesture is drawn twice and the replies settle, I assert that the stored value differs from the captured one. That holds whether the app stores an encoding or a digest, since the two patterns differ. I don't assert the success toast after the reset. The create screen may word its toast differently when it is reached through a reset, and I don't know.

At the wallet entry in that test, the new verify screen first gets GESTURE. I expect the gesture_error string in messageTv and no started activity, the same pair the first test uses for a refusal. Then 6,7,8,5 must open WebViewActivity as before. One wrong draw followed by the right one already works on that verify screen in the first test, so a single refused attempt won't trip any attempt limit the test doesn't already exercise. I rewrite the comment there so it describes the refusal the test now makes.

Some worked values. Under the current lines, a create screen that saves on the first draw passes every test: GESTURE twice gives the toast and a stored value. Under the new test, GESTURE then 0,1,2,4 on such a screen would store a value, and the isEmpty check would fail. Likewise, a reset that left the old code in the preference would pass the current second test, because GESTURE was never drawn at the wallet entry after the reset. Now the captured first value equals the later one, and assertNotEquals fails. If the wallet still accepted GESTURE, the gesture_error check would fail too.

The tests still follow the file's rhythm. Each click is followed by open, draw, and settle or idle, in the order the existing tests use. The new test lets the debounce expire with idle before clicking the wallet entry a second time, just as the first test does. No existing assertion is loosened; the first test only gets its stored value through the helper. Other code calls the static idle helper directly, and its name and behaviour stay as they are. The name and behaviour of open stay as they are too.

A test should pin down exactly three things. An unconfirmed gesture is never kept. Without a kept gesture, the wallet entry keeps asking through its dialog and starts no screen by itself. A reset replaces the old code rather than adding to it, both in the stored value and in what the wallet entry refuses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
         ServerStandIn.settle();
         assertEquals("设置手势密码成功", CartViews.toast());
         // What is kept is not the points drawn.
-        String kept = main.getSharedPreferences("GestureLook", Activity.MODE_PRIVATE).getString("GestureLook_mWalletCode", "");
+        String kept = keptGesture(main);
         // The preference value is Base64-decoded and compared with the raw indexes, so a stored
         // copy of the bare points would fail here.
         assertFalse(Arrays.equals(new byte[]{0, 1, 2, 5}, Base64.decode(kept, Base64.DEFAULT)));
@@ -121,6 +122,36 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersKeepsNoGestureAndTheWalletStillAsksForOne() throws Exception {
+        main.findViewById(R.id.tv_mine_wallet_system).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity create = open(main, WalletGestureCreateActivity.class);
+        // The second draw differs from the first only in its last point, so it does not confirm
+        // the pattern recorded by the first.
+        draw(create, GESTURE);
+        draw(create, 0, 1, 2, 4);
+        ServerStandIn.settle();
+        assertNotEquals("设置手势密码成功", CartViews.toast());
+        // Nothing is kept until a second draw matches the first one.
+        assertTrue(keptGesture(main).isEmpty());
+
+        // With still no gesture kept, the wallet entry starts no screen by itself and asks again
+        // through its dialog.
+        idle();
+        main.findViewById(R.id.tv_mine_wallet_system).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh create screen accepts two matching draws as usual.
+        create = open(main, WalletGestureCreateActivity.class);
+        draw(create, GESTURE);
+        draw(create, GESTURE);
+        ServerStandIn.settle();
+        assertEquals("设置手势密码成功", CartViews.toast());
+        assertFalse(keptGesture(main).isEmpty());
+    }
+
+    @Test
     public void resettingTheGestureAfterTheRightOneOpensGestureCreationAndTheNewOneOpensTheWallet() throws Exception {
         Activity safety = openSafety();
         // No gesture exists yet, so the settings entry leads straight to creation, with no dialog.
@@ -130,6 +161,10 @@
         draw(create, GESTURE);
         ServerStandIn.settle();
 
+        // What is kept for GESTURE, to be compared with what the reset keeps.
+        String first = keptGesture(main);
+        assertFalse(first.isEmpty());
+
         idle();
         safety.findViewById(R.id.resetting_gesture_password).performClick();
         // Fully qualified because the short name is imported from the ShopPage package, while
@@ -147,12 +182,17 @@
         draw(create, 6, 7, 8, 5);
         draw(create, 6, 7, 8, 5);
         ServerStandIn.settle();
-
-        idle();
-        main.findViewById(R.id.tv_mine_wallet_system).performClick();
-        // The wallet entry now checks against the new gesture: 6,7,8,5 is accepted where GESTURE
-        // would no longer be.
+        // The reset replaces the kept value rather than leaving the old one in place.
+        assertNotEquals(first, keptGesture(main));
+
+        idle();
+        main.findViewById(R.id.tv_mine_wallet_system).performClick();
+        // The wallet entry now checks against the new gesture: GESTURE is refused and opens
+        // nothing, then 6,7,8,5 is accepted.
         verify = open(main, WalletGestureVerifyActivity.class);
+        draw(verify, GESTURE);
+        assertEquals(verify.getString(R.string.gesture_error), ((TextView) verify.findViewById(R.id.messageTv)).getText().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         draw(verify, 6, 7, 8, 5);
         assertEquals(WebViewActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
@@ -212,6 +252,11 @@
         ((EditText) secret.findViewById(R.id.secret_protection_answer)).setText(answer);
         secret.findViewById(R.id.secret_protection_submit).performClick();
         ServerStandIn.settle();
+    }
+
+    /** Reads what the wallet keeps for its gesture, or an empty string while none is kept. */
+    private static String keptGesture(Activity activity) {
+        return activity.getSharedPreferences("GestureLook", Activity.MODE_PRIVATE).getString("GestureLook_mWalletCode", "");
     }
 
     /** Runs what is due within a second (posted transactions and calls, a debounced button's reset). */
